The mine tab test compares each click with whatever sits next in the queue of started activities, not with what that click started. A start left over from opening the screen, or a click that starts two activities, shifts every later comparison and blames the wrong entry. A click that starts nothing ends in a bare NullPointerException. A menu row beyond the nine expected ones is never clicked at all. Each menu row and header view should be checked against exactly the one activity its own click starts. A failure should name the row or view, and no row should go unchecked.

The test clicks a menu row or a header view and then calls `shadowOf(main).getNextStartedActivity()`. It compares the component's class name with the entry at the same index in `opens` or `viewsOpen`. That call pops the oldest intent from the activity's queue of started activities. Nothing ties that intent to the click just made. The comparison is only right if the queue held nothing before the click and the click added exactly one intent.

Three things can break that, and the test notices none of them where they happen. First, the queue is never cleared after `setup()` and the tap on `ll_main_mine`. If either of those probably starts something, the first menu comparison reads that start. Second, a click that starts two activities leaves one behind. The next entry then reads the leftover, and so on down both loops. The header loop runs straight after the menu loop on the same queue, so the shift carries over into it. Third, a click that starts nothing makes `getNextStartedActivity()` return null. The test then dies on `next.getComponent()` in the menu loop, or on the chained call in the header loop. Nothing says which entry it was.

Take an example. Suppose row 0 starts `XMOrderCenterActivity` and also some other screen. Today row 0 passes. Row 1 pops the other screen, compares it with `XMWebViewActivity` and fails. The failure blames row 1, and since the assertion has no message, it only prints two class names. Now suppose row 4 starts nothing. Today that is a NullPointerException with no hint of row 4. Because positions 1, 2, 3, 6 and 7 all expect the same web screen, a plain class-name mismatch is hard to map back to a row.

There is a related gap in coverage. The menu loop runs `opens.length` times and never compares that with the adapter. If the list gains a tenth row, the test still clicks nine and passes. The header loop has the same blind spot with `viewsOpen`. If that array is longer, its extra entries are never read. If it is shorter, the failure is an ArrayIndexOutOfBoundsException, not a readable mismatch. The comment above those arrays already says both must keep the same length, but nothing checks it.

My approach is to route every click through one small private helper in the test. It performs the click and pops the next start. It asserts that the start is not null, with a message naming the entry. It then asserts that `peekNextStartedActivity()` is null, so the click started nothing more, and returns the intent. Both loops then compare `next.getComponent().getClassName()` with a message naming "menu row i" or "header view i". Peeking rather than popping for the second check leaves the queue intact, so a failure leaves the evidence where it is. Because each click must leave the queue empty, the header loop starts from a clean queue too.

Before the first menu click, the test drains whatever is already queued. I considered asserting that the queue is empty there instead. That would turn any start made during screen setup into a failure of this test. Those starts come from main-screen startup, not from the mine tab's entries this test is about, and that behaviour is probably intended. Draining keeps such starts from being blamed on row 0 without claiming anything about startup. The drain loop pops until `getNextStartedActivity()` returns null. It needs no body beyond a comment.

For coverage, I assert that `menu.getAdapter().getItemCount()` equals `opens.length` before the loop. I assert that `views.length` equals `viewsOpen.length` before the header loop. With a ten-row adapter the test now fails with "menu rows expected:<9> but was:<10>" and does not quietly skip the last row. The existing comment about `findViewHolderForAdapterPosition` returning null for rows not laid out stays true, so I leave it. The coupon URL check at index 3 stays as it is, reading the same `next`.

Nothing already checked is loosened. Every class comparison is still made, against the same arrays in the same order. The nickname, user id, phone-bind text and visibility checks, the token loop and the URL check keep their values. Only the failure output gains messages. The new import is `assertNull`, used by the helper. `peekNextStartedActivity` is on the same Robolectric shadow the file already uses.

Now take the example cases with the new lines. Row 0 starting two screens fails at row 0 with "menu row 0 started more than one activity". Row 4 starting nothing fails with "menu row 4 started no activity". A start queued by opening the tab no longer shifts anything, because it is drained first. When all fourteen clicks behave, the test passes just as it does today.

The file's header comment says each entry's started class is compared with a parallel array. That needs to say that each click must start exactly one activity. It should also say that starts made before the first click are cleared. The helper gets a short comment saying why it peeks after popping, in the same block style the file uses.

@@ -2,8 +2,9 @@
  * Logs in seeded user 1601, renames it in the test server's store, and opens the main screen's
  * mine tab. Once the balance 8.80 arrives, the header shows the new nickname, the user code line
  * and the phone-bind prompt, and every stored PersonalDB row still has a token. Each of the nine
- * menu rows and five header views is then clicked in turn. The class of the activity each one
- * starts is compared with a parallel array.
+ * menu rows and five header views is then clicked in turn. Each click must start exactly one
+ * activity, and its class is compared with the entry for that row or view in a parallel array;
+ * anything started before the first click is cleared so it cannot be blamed on a row.
  */
 package com.brarifen.user.fragment;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,26 @@
         assertEquals("绑定手机号，账号更安全", ((TextView) main.findViewById(R.id.tv_mine_phonebind)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine_phonebind).getVisibility());
 
+        // Starts queued while the screen was set up or the tab was opened did not come from a menu
+        // click; clear them so the first row is compared with what its own click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+
         // Entry i is the activity expected from menu position i. Several positions open the same
         // web screen and are told apart only by the coupon URL check at index 3.
         Class<?>[] opens = {XMOrderCenterActivity.class, XMWebViewActivity.class, XMWebViewActivity.class,
                 XMWebViewActivity.class, XMSuggestionsActivity.class, XMPhoneCheckActivity.class,
                 XMWebViewActivity.class, XMWebViewActivity.class, XMSetUpActivity.class};
         RecyclerView menu = main.findViewById(R.id.rv_mine_list);
+        // Every row the adapter offers needs an expected activity, or the extra rows would go
+        // unchecked.
+        assertEquals("menu rows", opens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < opens.length; i++) {
             // findViewHolderForAdapterPosition returns null for rows not laid out, so all nine
             // rows must fit on the test screen.
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            Intent next = startedBy(main, menu.findViewHolderForAdapterPosition(i).itemView, "menu row " + i);
+            assertEquals("menu row " + i, opens[i].getName(), next.getComponent().getClassName());
             if (i == 3) {
                 // The coupon page URL carries the token from the seeded login.
                 assertTrue(next.getStringExtra("url").contains("/h5/mine/coupon?token=u1601-token"));
@@ -83,9 +93,23 @@
         int[] views = {R.id.iv_mine_image, R.id.iv_mine_setup, R.id.iv_mine_wallet, R.id.iv_mine_recharge, R.id.ll_mine_phonebind};
         Class<?>[] viewsOpen = {XMUserInfoActivity.class, XMSetUpActivity.class, XMWalletActivity.class,
                 XMRechargeActivity.class, XMPhoneCheckActivity.class};
+        assertEquals("header views and their expected activities", views.length, viewsOpen.length);
         for (int i = 0; i < views.length; i++) {
-            main.findViewById(views[i]).performClick();
-            assertEquals(viewsOpen[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent next = startedBy(main, main.findViewById(views[i]), "header view " + i);
+            assertEquals("header view " + i, viewsOpen[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    /*
+     * Clicks the view and returns the one activity its click started. Fails, naming the entry, when
+     * the click starts nothing or more than one activity. The second start is only peeked, so it
+     * stays queued for inspection and a leftover can never be compared with the next entry.
+     */
+    private static Intent startedBy(XMMainActivity main, View view, String entry) {
+        view.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        assertNull(entry + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return next;
+    }
 }
